The memory graph only ever shows one 600-sample stretch of a session. Once the recording outgrows it, the start slides off the left edge and cannot be brought back, although those samples are still loaded into the chart. The stretch also creeps along by a fixed step per update, so a graph that starts on an already long session stays far behind the newest data. Let users scroll through the whole recording, hold the position they chose while updates arrive, and follow the newest samples by default, after returning to the right end, and for each new session.

On every update the graph loads the complete memory and peak arrays from the model into the two line series, then restricts the x axis to `xRange`. That range starts at 0 to 600 and is only ever pushed to the right. So the chart holds every sample of the session while the user sees one slice of it, and nothing in these lines lets the user choose which slice. For a memory profile that is a real loss, because a leak is usually judged by comparing now with an earlier point.

The second weakness is how the slice moves. When `xRange.upper - 5` is less than the series size, both ends grow by `0.5 * model.getUpdateIntervalMultiplier()`, once per update. The position is therefore the sum of past steps and not a function of how much data there is. If the step does not match the rate at which samples arrive, or the series is already long at the first update, the window is in the wrong place and can only creep towards the right one.

Take a model whose series already holds 5000 samples when `configureChart` subscribes to it, with a multiplier of 2. The window is reset to 0..600. The first update finds 595 < 5000 and shifts by 1, so the user sees 1..601 while the newest sample sits at index 4999. With one sample per update the gap never closes. Whether a model is handed over that late depends on the registry, but probably it can be, since a view may be opened at any time during a session.

I want the position computed from the sample count instead. The right end of the scrollable area becomes the larger of 600 and the count plus 5, and the newest window starts 600 before that end. For the 5000-sample case the end is 5005 and the window is 4405..5005 on the very first update. The newest data is then on screen whatever the multiplier is and however many updates came before.

The constants 600 and 5 are kept on purpose, so the ordinary case looks as it does today. With 595 samples the present test is 595 < 595, which is false, and the window stays 0..600; the new end is exactly 600, which gives the same. With 596 samples and a multiplier of 2 the present lines give 1..601; the new end is 601 and the start is 1, so again 1..601. Scrolling begins at the same sample as before.

With other multipliers the pace does change. At a multiplier of 4 the present window jumps by 2 and then waits for the data to catch up, so 596 samples give 2..602, whereas the new rule gives 1..601. At a multiplier of 1 it moves half a unit per update and, with one sample each time, gradually loses the newest one. Following the count removes both effects. The multiplier keeps its role in the tick format, where `configureChart` passes it to `TimeFormat`.

For the scrolling itself I choose an SWT `Slider` below the chart. Its model fits the problem directly: the selection is the lower end of the window, the thumb is the window width, and the maximum is the right end of the scrollable area. The largest selection it allows is the maximum minus the thumb, which is precisely the newest window. That makes both the thumb size and its position honest about how much of the recording is on screen.

Alternatives are weaker. Widening the x axis to the whole session would show everything, but fine detail would be squeezed away as the recording grows, and the fixed 600 is evidently meant to prevent that. Zooming or panning through the axis methods would need key or mouse handling on the chart and would still be overwritten by the `setRange` call in the next update. The slider also gives a visible hint that earlier data exists.

Live updates must not pull the user away from the spot being studied, so the view needs to know whether it is following. A boolean, `followLatest`, starts as true. A scroll recomputes it: it is true only when the selection has reached the maximum minus the window size. With 1000 samples the end is 1005 and the newest start is 405. Dragging to 100 shows 100..700 and clears the flag, and the next update with 1001 samples leaves 100..700 in place while only the slider's maximum grows to 1006. Dragging back to the right end resumes following.

A new session has to start clean. `configureChart` already empties both series and resets the range, so it is the place to set `followLatest` back to true and size the slider for zero samples. Otherwise a position scrolled to in the previous session would carry over and the new data could grow out of sight. With zero samples the end is 600, the start is 0, and the slider is disabled because there is nowhere to go. It stays disabled until the count passes 595.

The order inside `updateChart` matters. `adjustRange` fits every axis to the data, so the window has to be applied after it, as it is today. The y axis therefore keeps fitting the entire series and not only the visible slice. I leave that alone: a constant vertical scale makes an earlier stretch comparable with the present one. I take the sample count from the same array that goes into the current-memory series, so the window always agrees with what is drawn.

The scroll handler touches only the slider and the chart, not the model. The series stay loaded, so looking back works between updates and also when no further updates come. Both the handler and `updateChart` run on the display thread, so the flag needs no synchronisation. Setting the slider's values from code does not raise a selection event in SWT, hence an update cannot be mistaken for a user scroll and flip the flag.

The layout needs one adjustment. The chart is attached to the bottom of the parent now, so the slider has to exist first and the chart's bottom edge attaches to it. The chart loses the height of the slider and otherwise keeps its area, including the strip it shares with the label row. With the position living in the slider, the `xRange` field has no purpose left, and keeping it would mean two records of the same thing. The comments describing a window shifted in place have to go with it.

A test should pin down the window for given counts: 595 samples give 0..600 with the slider disabled, 596 give 1..601 with it enabled, and 5000 on the first update give 4405..5005. It should also scroll to 100 with 1000 samples, deliver one more, and expect 100..700, then scroll to the end and expect the following update to move the window again. Last, setting another model after scrolling back should bring back 0..600 and following. These need a display, so by hand is probably the realistic way to check dragging during live updates.

@@ -5,7 +5,9 @@
  * That method detaches from the previous model right away. On the display thread it then resets
  * the readouts and reconfigures the chart before subscribing to the new model's live-memory and
  * SWF-metadata events. Each live-memory event stores the latest byte counts and posts updateChart,
- * which reloads both series from the model and scrolls the x window.
+ * which reloads both series from the model and refits the slider below the chart. The x window
+ * follows the newest samples until the user scrolls back with that slider, and follows them again
+ * once the slider is returned to its right end.
  */
 package com.mitator.fdt.ui.profiler.views;
 
@@ -23,7 +25,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Slider;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.swtchart.Chart;
@@ -52,10 +57,24 @@
 	private ILineSeries currentSeries;
 	private ILineSeries peakSeries;
 	/**
-	 * Visible x window, shifted in place by updateChart and replaced by createChart and
-	 * configureChart.
-	 */
-	private Range xRange;
+	 * Width of the visible x window in samples, and how far the newest window reaches past the
+	 * sample count.
+	 */
+	private static final int WINDOW_SIZE = 600;
+	private static final int WINDOW_MARGIN = 5;
+	/**
+	 * Samples moved by one click on an arrow of the history slider.
+	 */
+	private static final int SCROLL_STEP = 60;
+	/**
+	 * Its selection is the lower end of the visible x window, its thumb is as wide as the window.
+	 */
+	private Slider historySlider;
+	/**
+	 * True while the window keeps up with the newest samples. Scrolling back clears it, scrolling
+	 * to the right end sets it again.
+	 */
+	private boolean followLatest = true;
 
 	/**
 	 * These colors are created in initStyles, which runs before the chart that uses them, and
@@ -154,15 +173,35 @@
 				.getDefault(), 26, 26, 26);
 	}
 
+	private void createHistorySlider(Composite parent) {
+		historySlider = new Slider(parent, SWT.HORIZONTAL);
+		FormData sliderData = new FormData();
+		sliderData.left = new FormAttachment(0, 0);
+		sliderData.right = new FormAttachment(100, 0);
+		sliderData.bottom = new FormAttachment(100, 0);
+		historySlider.setLayoutData(sliderData);
+		historySlider.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				int lower = historySlider.getSelection();
+				followLatest = lower >= historySlider.getMaximum()
+						- WINDOW_SIZE;
+				showWindow(lower);
+				chart.redraw();
+			}
+		});
+	}
+
 	private void createChart(Composite parent) {
+		// The slider comes first because the chart's bottom edge is attached to it.
+		createHistorySlider(parent);
 		chart = new Chart(parent, SWT.NONE);
 		FormData data = new FormData();
-		// The chart spans the whole parent, the same area as the label row, with the legend placed
-		// at the top.
+		// The chart spans the parent down to the slider, including the area of the label row, with
+		// the legend placed at the top.
 		data.top = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		data.left = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
+		data.bottom = new FormAttachment(historySlider, 0);
 		chart.setLayoutData(data);
 		chart.getAxisSet().getYAxis(0).setRange(new Range(0, 10));
 
@@ -178,10 +217,8 @@
 		xAxis.getTitle().setText("Time");
 		xAxis.getTitle().setForeground(descriptionColor);
 		xAxis.getTick().setForeground(descriptionColor);
-		// The initial window covers x values 0 to 600; updateChart slides it once the data nears
-		// its right edge.
-		xRange = new Range(0, 600);
-		xAxis.setRange(xRange);
+		// Without samples the window covers x values 0 to 600 and the slider is disabled.
+		updateWindow(0);
 
 		IAxis kbAxis = chart.getAxisSet().getYAxis(0);
 		kbAxis.getTitle().setText("kb");
@@ -237,8 +274,9 @@
 		xAxis.getTick().setFormat(
 				new TimeFormat(model.getUpdateIntervalMultiplier()));
 		xAxis.getTick().setTickMarkStepHint(10);
-		xRange = new Range(0, 600);
-		xAxis.setRange(xRange);
+		// A position scrolled to in the previous session means nothing in the new one.
+		followLatest = true;
+		updateWindow(0);
 		// Both series are cleared with empty arrays so data from the previous session disappears
 		// before new events arrive.
 		currentSeries.setYSeries(new double[] {});
@@ -276,21 +314,37 @@
 			memCurrentLabel.setText(Long.toString(currentMemory / 1024));
 			memPeakLabel.setText(Long.toString(peakMemory / 1024));
 			// Both series are replaced wholesale from the model's current arrays on every update.
-			currentSeries.setYSeries(model.getMemorySeries().toArray());
+			double[] memory = model.getMemorySeries().toArray();
+			currentSeries.setYSeries(memory);
 			peakSeries.setYSeries(model.getPeakSeries().toArray());
-			IAxis xAxis = chart.getAxisSet().getXAxis(0);
-			// Example: with the window at 0..600, a series of 596 points and multiplier 2, 595 <
-			// 596 holds and the window becomes 1..601.
-			if ((xRange.upper - 5) < model.getMemorySeries().getSize()) {
-				xRange.lower += (0.5 * model.getUpdateIntervalMultiplier());
-				xRange.upper += (0.5 * model.getUpdateIntervalMultiplier());
-			}
-			// adjustRange fits every axis to the data. The x axis then gets the sliding window
-			// back, so only the y axis keeps the automatic fit.
+			// adjustRange fits every axis to the data. The x axis then gets its window back, so
+			// only the y axis keeps the automatic fit.
 			chart.getAxisSet().adjustRange();
-			xAxis.setRange(xRange);
+			updateWindow(memory.length);
 			chart.redraw();
 		}
+	}
+
+	/**
+	 * Fits the slider to the given number of samples and shows the newest window, or the one the
+	 * user has scrolled to. Example: 596 samples end at 601, so the newest window is 1..601.
+	 */
+	private void updateWindow(int sampleCount) {
+		int end = Math.max(WINDOW_SIZE, sampleCount + WINDOW_MARGIN);
+		int latest = end - WINDOW_SIZE;
+		int lower = latest;
+		if (!followLatest) {
+			lower = Math.min(historySlider.getSelection(), latest);
+		}
+		historySlider.setValues(lower, 0, end, WINDOW_SIZE, SCROLL_STEP,
+				WINDOW_SIZE);
+		historySlider.setEnabled(latest > 0);
+		showWindow(lower);
+	}
+
+	private void showWindow(int lower) {
+		chart.getAxisSet().getXAxis(0).setRange(
+				new Range(lower, lower + WINDOW_SIZE));
 	}
 
 	public void swfMetadata() {
